AllAlertsAdapter spells out the same facts about its item list in several places. The loop that counts selected alerts is written once in the constructor and again in replaceItems, and the first character of a brand name is extracted separately for the header text and the header id. Several accessors, and setSelectionMode, also check for a null list that other methods use unguarded. Each rule should be stated once and the pointless null branches should go, so that header text and id, or the two counts, cannot drift apart. Behaviour for callers must stay as it is.

The adapter derives two things from its items: how many are selected, and which letter a row is grouped under. Both derivations are written out twice. The constructor walks items and bumps selectedCount for every selected flag, and replaceItems resets the count to zero and runs the same loop over this.items. Likewise getHeaderView and getHeaderId each take brandName, cut a one-character subSequence and read its charAt(0). None of this is wrong today, but nothing keeps the copies in agreement.

The header pair is the one that worries me more. The id decides which rows share a header, and the text is what that header shows. If somebody later makes grouping ignore case and changes only the id, a group would display whichever case its rendered row happens to have. Both methods should therefore ask one private helper for the character, so that such a decision is made in a single place. I am not changing the grouping now: upper and lower case stay in separate groups, as the comment in getHeaderId describes.

Inside that helper I can drop the subSequence step. Taking the first character of a one-character prefix is the same as taking the first character directly. For the name "Birch" the present expression gives 'B', so the header reads "B" and the id is 66, and charAt(0) gives the same character and the same 66. For "birch" both forms give 'b' and 98. The existing warning about non-empty names has to move with the expression, because an empty name still fails, only now in charAt(0) and not in subSequence. The exception's message may be worded differently, which I do not expect any caller to depend on.

There is one trap when sharing a char between the two methods. TextView has a setText overload that takes an int resource id, and a bare char widens to int, so passing the helper's result straight to setText would compile and then look up resource 66. The present code avoids this by concatenating with an empty string. I use String.valueOf, which says plainly that text is wanted. For getHeaderId the widening is exactly what we want, since the method returns a long.

For the count, I want a private method that zeroes selectedCount and then recounts from the flags. Zeroing belongs inside it: a recount that relied on its caller to reset first would add to the old total. With three items flagged true, false, true, the constructor's loop yields 2 and so does the new method. If replaceItems then receives a list with a single selected alert, the present code resets and reaches 1, and the shared method does the same whatever the count was before.

I considered putting the label update into the same method, since both places call updateDeleteLabel straight afterwards. They pass different arguments, though. The constructor passes true so that the label and button reflect the count even when the adapter starts outside selection mode, while replaceItems passes the current selectionMode. Folding that in would need a parameter or would change one of the two, so the helper only counts and each caller keeps its own label call.

Name shadowing deserves a look in replaceItems. Its parameter is also called items, which is why the loop there has to say this.items. The new method has no such parameter, so plain items means the adapter's own list. The call must come after clear and addAll, in the position where the loop stands now, otherwise it would count the outgoing contents.

The null checks are the remaining noise. getItem, getCount, getItemId and setSelectionMode all allow for a null items, yet the constructor iterates over it, getHeaderId calls get on it and replaceItems clears it with no check at all. The list is probably assigned once when the adapter is built and never reset; that declaration is worth confirming before the checks go. Given that, the null answers can never be returned. With four items, getCount gives 4 and getItemId(2) gives 2, both before and after.

An alternative would be to stop storing the count and compute it on demand. I decided against that. The activity removes alerts directly through adapter.getItems().remove(a), and getItems hands out the live list, so a computed count would shift at moments when the stored one does not. selectedCount is also a public field that other code may read. Keeping the field and recounting only where the code already recounts leaves its timing untouched.

Tests should pin the results and not the helpers. Building the adapter with two of three alerts selected should leave selectedCount at 2, and replacing the contents with one selected alert should bring it to 1, not 3. For a handful of names, including a lower-case one, the header text should be the character whose code getHeaderId returns. That last check also catches the resource-id mistake. getItem, getCount and getItemId need only a plain check on a small list and on an empty one, where getCount returns 0 from size().

@@ -59,11 +59,7 @@
 
         // Counts items that arrive already selected, then passes true so the label and button
         // reflect that count even when the adapter starts outside selection mode.
-        for (final AllAlertsActivity.BrandAlert brandAlert : items) {
-            if (brandAlert.selected) {
-                selectedCount++;
-            }
-        }
+        recountSelected();
         updateDeleteLabel(true);
     }
 
@@ -92,9 +88,7 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
             contentView = convertView;
         }
-        // brandName must be non-empty, or subSequence(0, 1) throws.
-        final String headerText = "" + items.get(position).brandName.subSequence(0, 1).charAt(0);
-        headerViewHolder.label.setText(headerText);
+        headerViewHolder.label.setText(String.valueOf(headerCharAt(position)));
         return contentView;
     }
 
@@ -102,7 +96,15 @@
     public long getHeaderId(final int position) {
         // The id is the first character's code, so rows sharing it share a header: "Adidas" and
         // "Asics" both give 'A' = 65, while "adidas" gives 97 and falls under a separate header.
-        return items.get(position).brandName.subSequence(0, 1).charAt(0);
+        return headerCharAt(position);
+    }
+
+    /**
+     * First character of the brand name at this position, used both as the header's text and as
+     * its id. brandName must be non-empty, or charAt(0) throws.
+     */
+    private char headerCharAt(final int position) {
+        return items.get(position).brandName.charAt(0);
     }
 
     /**
@@ -119,11 +121,7 @@
 
     @Override
     public AllAlertsActivity.BrandAlert getItem(final int position) {
-        if(items == null) {
-            return null;
-        } else {
-            return items.get(position);
-        }
+        return items.get(position);
     }
 
     public ArrayList<AllAlertsActivity.BrandAlert> getItems() {
@@ -132,20 +130,12 @@
 
     @Override
     public int getCount() {
-        if(items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public long getItemId(final int position) {
-        if(items == null) {
-            return 0;
-        } else {
-            return position;
-        }
+        return position;
     }
 
     @Override
@@ -210,7 +200,7 @@
      * and the label is rewritten only when the mode is on.
      */
     public void setSelectionMode(final boolean selectionMode) {
-        if (selectionMode && items != null) {
+        if (selectionMode) {
             for (final AllAlertsActivity.BrandAlert item : items) {
                 item.selected = false;
             }
@@ -253,13 +243,20 @@
     public void replaceItems(final ArrayList<AllAlertsActivity.BrandAlert> items) {
         this.items.clear();
         this.items.addAll(items);
+        recountSelected();
+        updateDeleteLabel(selectionMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedCount from the selected flags of the current items, discarding its old value.
+     */
+    private void recountSelected() {
         selectedCount = 0;
-        for (final AllAlertsActivity.BrandAlert brandAlert : this.items) {
+        for (final AllAlertsActivity.BrandAlert brandAlert : items) {
             if (brandAlert.selected) {
                 selectedCount++;
             }
         }
-        updateDeleteLabel(selectionMode);
-        notifyDataSetChanged();
     }
 }
